When the onboarding overlay moves to another step, the highlight box and the arrow jump straight to their new places in a single redraw. It is easy to lose track of which part of the screen is now being explained. We want both to glide briefly from the old place to the new one when the step changes. The first step should still appear at once, including after the screen is recreated, and a redraw caused by scrolling within a step must keep following the content without delay. Android versions below 6.0 may keep the present jump.

Every redraw of the overlay goes through updateStepUi. It takes the handler's current step and starts writing its texts into the views, and its own comment says it runs on creation and again whenever coordinates change. Nothing at its start distinguishes a move to another step from a repeat of the same one, and nothing prepares a transition. The new layout therefore simply replaces the old one on the next frame, and the box and the arrow appear somewhere else with no visible link between the two places.

The missing piece is knowledge of what was drawn last. The handler owns the current index, but a redraw has nothing to compare it with. I keep the last drawn index in the fragment, starting at NO_STEP_DRAWN, which is -1, and compare it with getCurrentStepIndex at the top of updateStepUi. Doing it there rather than in the click listeners means any path that changes the index and then redraws gets the motion, and the listeners need not know about it.

For the motion itself I use the platform's ChangeBounds through TransitionManager. The highlight is probably placed through layout parameters and the arrow through constraints to it, so the real target positions exist only after a layout pass. Animating margins by hand would mean computing the arrow's position myself and requesting a layout on every frame. A delayed transition records the bounds before the redraw, lets layout run, and animates between the two results. That is also why the call has to come before the first setText. I target only highlightView and arrowImage, so the title, description and buttons do not slide about. The arrow's mirroring is not a bounds change, so it still flips at once.

Take a user on the first step who taps next. At present index 0 becomes 1, updateStepUi runs, and the box is at its new place on the next frame. With the new code lastDrawnStepIndex is 0 and the current index is 1, so stepChanged is true, the field becomes 1, and a 250 ms transition begins before the views are touched. On the very first draw the field is -1, so stepChanged is false and the overlay shows up in place as it does today.

Scrolling needs care. If coordinates change while step 1 is displayed, the comparison is 1 against 1 and no new transition starts. An earlier one may still be running, though, and it would hold the views to a target that has gone stale. For that case I end the running transition, so the redraw that follows places the box directly. Following the content matters more here than finishing the movement.

There is one trap in that. Moving to a step may well cause fresh coordinates to be delivered straight away, giving a second redraw of the same index before the first has been laid out. Ending transitions then would cancel the animation before it was ever seen. So I end them only when the container has no layout pending. While one is pending, the delayed transition has not read its final positions yet and will pick up the newer coordinates by itself.

The fragment object can outlive its view, so the field has to be reset in onViewCreated before updateStepUi is called there. Otherwise a rebuilt view could compare against an index drawn in the previous one. endTransitions is available only from API 23, and without it a scroll could not interrupt a movement, so I guard the whole animation with a check for M. Below that the method only records the index and the redraw jumps as before.

A test should pin down which redraws animate: none for the first draw at index 0, none for a first draw at a restored index such as 2, one when the index goes from 0 to 1, and none for a repeated draw at 1. It is also worth checking that a coordinate change in the middle of a movement leaves the box at the latest coordinates, and that one arriving before the layout pass does not cancel the movement.

@@ -13,6 +13,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.transition.ChangeBounds;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,14 @@
      */
     public OnboardingHandler onboardingHandler;
     public OnboadringHelper.OnboardingType onboardingType;
+
+    private static final long STEP_TRANSITION_DURATION_MS = 250L;
+    private static final int NO_STEP_DRAWN = -1;
+    /**
+     * Index of the step that the current view shows, or NO_STEP_DRAWN before its first draw; lets
+     * a redraw tell a step change from a coordinate change.
+     */
+    private int lastDrawnStepIndex = NO_STEP_DRAWN;
     /**
      * Resolved through Koin on the first getValue call; used to open the audio menu and to finish
      * onboarding.
@@ -203,6 +214,8 @@
         arrowImage = view.findViewById(R.id.iv_onboarding_litres_app_arrow);
         titleText = view.findViewById(R.id.tv_onboarding_litres_app_title);
         descriptionText = view.findViewById(R.id.tv_onboarding_litres_description);
+        // A new view has nothing to animate from, so its first draw must not count as a step change.
+        lastDrawnStepIndex = NO_STEP_DRAWN;
 
         updateStepUi();
     }
@@ -231,10 +244,39 @@
     }
 
     /**
+     * Must run before the views are changed. Lets the highlight and the arrow glide to their new
+     * places when the step has changed; a redraw of the same step is applied at once.
+     */
+    private void prepareStepTransition() {
+        int stepIndex = onboardingHandler.getCurrentStepIndex();
+        boolean stepChanged = lastDrawnStepIndex != NO_STEP_DRAWN && lastDrawnStepIndex != stepIndex;
+        lastDrawnStepIndex = stepIndex;
+
+        // endTransitions exists only from API 23; older versions keep the plain jump.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        ViewGroup container = (ViewGroup) highlightView.getParent();
+        if (stepChanged) {
+            Transition transition = new ChangeBounds()
+                    .setDuration(STEP_TRANSITION_DURATION_MS)
+                    .addTarget(highlightView)
+                    .addTarget(arrowImage);
+            TransitionManager.beginDelayedTransition(container, transition);
+        } else if (!container.isLayoutRequested()) {
+            // Stops a running move so the highlight follows the new coordinates. With a layout
+            // still pending, the transition has yet to read its end positions and is left alone.
+            TransitionManager.endTransitions(container);
+        }
+    }
+
+    /**
      * Redraws every step-dependent view from the handler's current step; it runs on creation and
-     * again whenever coordinates change.
+     * again whenever the step or its coordinates change. Only a step change is animated.
      */
     public final void updateStepUi() {
+        prepareStepTransition();
         OnboardingStep currentStep = onboardingHandler.getCurrentStep();
         descriptionText.setText(currentStep.getDescription());
         titleText.setText(currentStep.getTitle());
